The message list only ever shows the first page. Pull-up and scroll loading are both switched off, so the code that requests the next page can never run and older messages stay out of reach. Users should get the next page automatically when they scroll to the bottom. It must not fire before the first page has arrived or after the last page has been shown.

In initView the list is set up with setPullLoadEnabled(false) and setScrollLoadEnabled(false), and the comment there admits that pull-down refresh is the only gesture the list enables. The listener still has an onPullUpToRefresh branch that calls initListData(false). That path asks for page currentPage + 1 and appends the result through parseListJson, where clear is false and rows are only added. With both loading modes off, that branch is dead. After the first refresh the user sees page 1 and nothing more.

The smallest fix that uses what is already there is to turn scroll loading on and leave pull loading off. Reaching the bottom of the list is then enough to fire onPullUpToRefresh. I prefer this to enabling the pull-up gesture because a list of messages is normally paged by scrolling, and it is one flag. parseListJson already ends every outcome with stopRefreshing() and setIsLastPage(isLastPage()), so the footer probably learns from there when the final page has come in.

Turning the trigger on exposes two cases that initListData does not handle well for a load-more. The first is an early trigger. While only the placeholder is in dataSource (size 1), a bottom-of-list event can fire during the first pull-down from onResume. If the request is not yet loading, initListData(false) would read the cache because the size is still 1. It would then run parseListJson(true, ...) and replace the rows under a next-page number. The second is an extra request after the server has already said this is the last page. So onPullUpToRefresh gets a guard: when dataSource.size() <= 1 or isLastPage() is true, it requests nothing. It calls setIsLastPage(isLastPage()) so the footer reflects the real state. It calls stopRefreshing() only when httpRequest is not loading, so an in-flight first refresh keeps its animation until parseListJson stops it. isLastPage() is probably false before any page is parsed, which still lets the size check block the early case.

No other place needs to change. initListData keeps its isLoading check against double requests. Pull-down still resets to page 1 with clear set to true, which also resets the last-page state through parseListJson. A test should cover three things: after a first page of 10 messages (dataSource size 11), scrolling to the bottom issues exactly one request with pageNum currentPage + 1 and appends. Scrolling to the bottom while only the placeholder exists issues no request. Once isLastPage() reports true, further scrolling sends nothing.

For example, with 10 messages loaded and currentPage probably 1, reaching the bottom today does nothing. With scroll loading on, it requests pageNum "2", and those rows follow the first ten at indices 11 onward. The click handler indexes dataSource directly, so these rows open correctly. If page 2 is the last one, a further scroll hits the guard and only refreshes the footer state.

@@ -88,10 +88,10 @@
 		adapter = new YWMessageListViewAdapter(this, 0, 0, dataSource);
 		
 		dataListView = (PullToRefreshListView)findViewById(R.id.listView);
-		// With pull-up and scroll loading off, pull-down refresh is the gesture this list enables;
-		// the pull-up branch below loads the next page.
+		// Pull-down refreshes; reaching the bottom of the list triggers the pull-up branch below,
+		// which loads the next page once a first page is shown and more pages remain.
 		dataListView.setPullLoadEnabled(false);
-		dataListView.setScrollLoadEnabled(false);
+		dataListView.setScrollLoadEnabled(true);
 		dataListView.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
 		dataListView.getRefreshableView().setDivider(null);
 		dataListView.getRefreshableView().setDividerHeight(0);
@@ -115,6 +115,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing to page after while only the placeholder is shown, and nothing more to
+				// fetch after the last page; a running first refresh is left to finish on its own.
+				if (dataSource.size() <= 1 || isLastPage()) {
+					if (!httpRequest.isLoading()) {
+						dataListView.stopRefreshing();
+					}
+					dataListView.setIsLastPage(isLastPage());
+					return;
+				}
+				
 				dataListView.setIsRefreshingPullMore();
 				
 				YWMainDoctorMessageActivity.this.initListData(false);
